The tests for conditioned rules, the RENASES import, the TUSS reopening and the group search check only the one thing each service is meant to change. An import that strips the TUSS from other procedures, a reopening that alters somebody else's published version, a search that misses half a group, or an authorized rule that stays listed as pending would all pass today. Please make these tests also verify what must stay untouched, across all published procedures and both rule listings, and that the group search is complete. Every existing check must remain.

Each of these tests looks at a single spot after calling a service. The import test reads the published version of one procedure, the reopening test reads 0301010048, the group test looks at two-digit prefixes, and the moderator test reads each rule listing only once. That proves the intended effect but says little about side effects, and these services probably touch many procedures in one call.

The group test shows the gap most plainly. It puts the first two digits of every code found into a set and compares the set with "[04]". Suppose the group holds 0401010015 and 0401010023 and the search returns only the first. The set is still "[04]" and the test passes. It proves that nothing foreign came back, but not that everything belonging to the group did.

To close that, I keep the prefix check, collect the full codes as well, and run a second search with an empty FiltroProcedimento, retaining the codes that start with 04. In the same example the expected side is "[0401010015, 0401010023]" and the found side is "[0401010015]", so the test fails and names the missing code. The comment already states that the first two digits name the group, so this rests on a rule the test relies on today. It assumes an empty filter means no restriction, which I expect but which a first run has to confirm.

For the import and the reopening I want a picture of all published versions before and after the call. The values I can take from a version with calls these tests already make are its RENASES codes, the number of its TUSS and the id of its publication document. A small value holder carries those three, keyed by procedure code in a TreeMap, so the order is stable and two pictures can be compared as text, the way this class already compares its sets.

The picture has to hold plain values and not entities. If I kept the HistoricoProcedimento objects, the "before" side could be the very instances the service then modifies, and the comparison would agree with itself. Copying strings and numbers avoids that, and also avoids reading lazy collections after a session has closed.

Sessions need some care. The helper closes them before reading, so it sees stored rows, and again after reading, so the service under test does not start with every procedure already loaded. That second close would also detach a context user loaded earlier. So both tests take the first picture right after AmbienteJetty.contexto() and before entra("admin"), and the user is then loaded exactly as it is now.

A procedure may have no published version, and a version may conceivably have no document. The helper leaves the former out of the map and records null for the latter. Leaving unpublished procedures out means the import test must allow new keys to appear, since an import may publish something for the first time. It must not allow keys to vanish, so it subtracts the later keys from the earlier ones and expects "[]".

For the import I do not demand that every other procedure be unchanged, because I do not know from this test which codes the import covers, and guessing would make the test brittle. What can be said generally is that if the RENASES of a published version differ from before, or the version is new, its document must be document 1, the one given to the import. A change of RENASES under any other document means an already published version was altered in place.

The import should also leave the TUSS count of each previously published procedure alone. Take a procedure that goes from two TUSS to none because the new version is not filled completely. The present assertions look only at RENASES codes and the document id, so they pass. The new loop fails with "TUSS de" and the procedure code, expected 2 and got 0. It compares the count and not the identity of the TUSS, so swapping one for another would slip through; I accept that, because for a published version the tests here use only the size of that collection.

The reopening has a stricter rule. It concerns pending versions, so no published version may change at all, and the whole picture before must equal the whole picture after. Today the test checks that one published version still has its single TUSS; if the service also emptied the published RENASES, or altered a second procedure that uses TUSS 1801, nothing would notice. I keep the existing count, because it states the concrete value, and add the comparison over everything.

The pending version deserves one more check. Its TUSS list prints as "[]", but a pending version created wholly empty would print the same. Comparing its RENASES codes with those of the published version separates removing one relationship from losing all of them. I expect both to read "[101, 102]", since the import test runs earlier and leaves that state behind, but I compare the two sides with each other and do not repeat the literal. This relies on a pending version starting as a copy of the published one, which the current comment about only the pending version losing the TUSS suggests.

The moderator test needs both listings on both sides of the authorization. After the administrator is refused it checks only that "[0002]" is pending. The authorized listing at that moment should be "[0001, 0016]", which follows from the final "[0001, 0002, 0016]" less the code still waiting. After the moderator succeeds, the pending listing should be "[]". If the pending filter ignored the status change, today's lines would still pass, because they never ask for the pending rules again.

I considered giving the moderator test a before and after picture as well, but its literals are short and known, and spelled-out codes say more to a reader than a comparison. For the procedures the opposite holds: I do not know every stored row, and writing them out would tie the tests to data that has nothing to do with them. Separate tests for the side effects are no better, since the tests share one database and run in name order, so another method calling the same service would shift the state the later ones inherit.

One risk is that a comparison over an empty map proves nothing. The import test therefore also reads 0301010048 out of the later picture and expects "[101, 102]" there, the same value the direct lookup gives, which shows that the helper reaches real rows. The RENASES loop moves into a shared method, because the direct assertion, the picture and the pending comparison all need the same sorted text.

@@ -29,6 +29,8 @@
 import br.gov.drarirel.tup.renasestuss.modelo.ProcedimentoRENASES;
 import br.gov.drarirel.tup.renasestuss.modelo.ProcedimentoTUSS;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.FixMethodOrder;
@@ -68,17 +70,21 @@
 		// codigos sorts the codes, so the result does not depend on query order. Exactly one rule,
 		// code 0002, is pending after the refused call.
 		assertEquals("[0002]", codigos(pendentes));
+		FiltroRegraCondicionada autorizadas = new FiltroRegraCondicionada();
+		autorizadas.setApenasAutorizadas(true);
+		// The pending rule is not listed as authorized, neither before nor because of the refusal.
+		assertEquals("[0001, 0016]", codigos(autorizadas));
 		entra("moderador");
 		// This is the same rule as the failed attempt, now with the moderator as the context user.
 		regras.autorizar(regra(1802));
 		// regra() closes the sessions before reading, so the status comes from the database and
 		// not from the object just authorized.
 		assertEquals(StatusRegraCondicionada.AUTORIZADA, regra(1802).getStatus());
-		FiltroRegraCondicionada autorizadas = new FiltroRegraCondicionada();
-		autorizadas.setApenasAutorizadas(true);
 		// 0002, the code that was pending before, now sits among the authorized codes next to 0001
 		// and 0016.
 		assertEquals("[0001, 0002, 0016]", codigos(autorizadas));
+		// It moved from one listing to the other: no rule is left pending.
+		assertEquals("[]", codigos(pendentes));
 	}
 
 	/**
@@ -98,6 +104,8 @@
 	@SuppressWarnings("unchecked")
 	public void importacaoDeRenasesPublicaOsProcedimentosComSeusRenases() throws Exception {
 		AmbienteJetty.contexto();
+		// publicados() closes the sessions, so it runs before the context user is loaded.
+		Map<String, VersaoPublicada> antes = publicados();
 		entra("admin");
 		// Publication document 1 is passed to the import and is checked at the end as the document
 		// of the version that gets published.
@@ -110,21 +118,38 @@
 		FiltroProcedimento filtro = new FiltroProcedimento();
 		filtro.setCodigo("0301010048");
 		HistoricoProcedimento publicado = ((Procedimento) pm.findUniqueByFilter(filtro)).getUltimoPublicado();
-		TreeSet<String> codigos = new TreeSet<String>();
-		for (ProcedimentoRENASES renases : publicado.getProcedimentosRenases()) {
-			codigos.add(renases.getCodigo());
-		}
 		// The RENASES codes linked to the published version, sorted. Exactly 101 and 102 are
 		// expected.
-		assertEquals("[101, 102]", codigos.toString());
+		assertEquals("[101, 102]", codigosRenases(publicado));
 		// Integer.valueOf makes an Integer, so assertEquals compares it by equals with the Integer
 		// that getId() returns.
 		assertEquals(Integer.valueOf(1), publicado.getDocumentoPublicacao().getId());
+
+		Map<String, VersaoPublicada> depois = publicados();
+		assertEquals("[101, 102]", depois.get("0301010048").renases);
+		// The import may publish a procedure for the first time, but none loses its published version.
+		TreeSet<String> perdidos = new TreeSet<String>(antes.keySet());
+		perdidos.removeAll(depois.keySet());
+		assertEquals("[]", perdidos.toString());
+		for (Map.Entry<String, VersaoPublicada> entrada : depois.entrySet()) {
+			VersaoPublicada anterior = antes.get(entrada.getKey());
+			VersaoPublicada atual = entrada.getValue();
+			if (anterior == null || !anterior.renases.equals(atual.renases)) {
+				// RENASES change only through a new version, and that one has the document of the import.
+				assertEquals("documento de " + entrada.getKey(), Integer.valueOf(1), atual.documento);
+			}
+			if (anterior != null) {
+				// The import deals with RENASES alone, so a new version keeps the TUSS of the last one.
+				assertEquals("TUSS de " + entrada.getKey(), anterior.tuss, atual.tuss);
+			}
+		}
 	}
 
 	@Test
 	public void reabrirOsProcedimentosDeUmTussEmUsoOTiraDaVersaoPendente() throws Exception {
 		AmbienteJetty.contexto();
+		// publicados() closes the sessions, so it runs before the context user is loaded.
+		Map<String, VersaoPublicada> antes = publicados();
 		entra("admin");
 		// TUSS id 1801 is the one the procedures use. prepararRemocaoDeRelacionamento runs with
 		// admin as the context user.
@@ -141,6 +166,10 @@
 		assertEquals("[]", procedimento.getPendente().getProcedimentosTuss().toString());
 		// The published version still keeps its one TUSS; only the pending version loses it.
 		assertEquals(1, procedimento.getUltimoPublicado().getProcedimentosTuss().size());
+		// The TUSS is all that the pending version loses: its RENASES are still the published ones.
+		assertEquals(codigosRenases(procedimento.getUltimoPublicado()), codigosRenases(procedimento.getPendente()));
+		// Reopening works on pending versions only, so no procedure has its published version changed.
+		assertEquals(antes.toString(), publicados().toString());
 	}
 
 	@Test
@@ -151,12 +180,78 @@
 		// Only the group (id 2) is set on the filter; subgroup and forma stay unset.
 		filtro.setGrupo((Grupo) pm.findByKey(2, Grupo.class));
 		TreeSet<String> grupos = new TreeSet<String>();
+		TreeSet<String> encontrados = new TreeSet<String>();
 		for (Procedimento procedimento : (Iterable<Procedimento>) pm.findByFilter(filtro)) {
 			// The first two digits of a code name its group. For example, 0401010015 gives "04". A
 			// set holding only "04" means every procedure found lies in that group.
 			grupos.add(procedimento.getCodigo().substring(0, 2));
+			encontrados.add(procedimento.getCodigo());
 		}
 		assertEquals("[04]", grupos.toString());
+
+		// The other direction: every procedure of that group is found. An empty filter gives all the
+		// procedures, and the codes tell which of them belong to the group.
+		TreeSet<String> esperados = new TreeSet<String>();
+		for (Procedimento procedimento : (Iterable<Procedimento>) pm.findByFilter(new FiltroProcedimento())) {
+			if (procedimento.getCodigo().startsWith("04")) {
+				esperados.add(procedimento.getCodigo());
+			}
+		}
+		assertEquals(esperados.toString(), encontrados.toString());
+	}
+
+	/**
+	 * What the tests compare of a published version. It holds plain values and no entity, so what
+	 * a service does later cannot change it.
+	 */
+	private static class VersaoPublicada {
+
+		private final String renases;
+		private final int tuss;
+		private final Integer documento;
+
+		VersaoPublicada(String renases, int tuss, Integer documento) {
+			this.renases = renases;
+			this.tuss = tuss;
+			this.documento = documento;
+		}
+
+		@Override
+		public String toString() {
+			return "RENASES " + renases + ", TUSS " + tuss + ", documento " + documento;
+		}
+	}
+
+	/**
+	 * Reads the published version of every procedure, by procedure code; procedures never published
+	 * are left out. The sessions close before the reading, so the values are the stored ones, and
+	 * after it, so the service called next does not start with all the procedures loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, VersaoPublicada> publicados() throws Exception {
+		HibernateUtil.closeSessions();
+		Map<String, VersaoPublicada> publicados = new TreeMap<String, VersaoPublicada>();
+		for (Procedimento procedimento : (Iterable<Procedimento>) pm.findByFilter(new FiltroProcedimento())) {
+			HistoricoProcedimento publicado = procedimento.getUltimoPublicado();
+			if (publicado != null) {
+				DocumentoPublicacao documento = publicado.getDocumentoPublicacao();
+				publicados.put(procedimento.getCodigo(), new VersaoPublicada(codigosRenases(publicado),
+						publicado.getProcedimentosTuss().size(), documento == null ? null : documento.getId()));
+			}
+		}
+		HibernateUtil.closeSessions();
+		return publicados;
+	}
+
+	/**
+	 * The codes of the RENASES linked to the version, sorted, as in "[101, 102]".
+	 */
+	private String codigosRenases(HistoricoProcedimento versao) {
+		TreeSet<String> codigos = new TreeSet<String>();
+		for (ProcedimentoRENASES renases : versao.getProcedimentosRenases()) {
+			codigos.add(renases.getCodigo());
+		}
+		return codigos.toString();
 	}
 
 	/**
